When a points exchange hands out a coupon with several codes, the receipt prints only the first one, so the customer walks away without the other codes they paid points for. A coupon that comes back with an empty code list makes printing fail with an ArrayIndexOutOfBoundsException instead of producing a receipt. The receipt should print one filled-in coupon block for every code, in the order the codes are held. When there are no codes, it should still print normally and leave the coupon section out. Single-code receipts must look exactly as they do today.

Today buildDetail handles the coupon in one inline stretch. It picks the coupon's own template or falls back to the built-in default text. It adds a dash line and the bold "coupon" title. Then it takes `coupon.getCodes()[0].getCode()` and fills the template with that value. The fill strips carriage returns, appends `printer.newlineStr` and the marker "GSKDL", and replaces the barcode and code placeholders. It splits on "\n", adds each piece with a newline, and finally drops the last line added. The comment says plainly that only the first code is printed and that an empty array throws there.

That is a real gap in the job's own purpose. A PointExchangeCoupon carries an array of codes, not a single one. The receipt is the customer's only record of what the points bought. Any code past index 0 is silently lost from the paper. The empty-array case is worse: the dash line and title are already in the list when the index fails, and then the whole print aborts.

The fill-and-split logic is already self-contained. It takes a template and a code and produces lines. The only outside state it touches is `printer.newlineStr`. So the natural shape is to lift it into a private helper, buildCouponLines(template, couponCode), that returns its own list, and to have buildDetail call it once per code. I prefer that to wrapping the existing lines in a loop in place. Those lines reassign `eCouponTemplate` as they go, so a loop would have to copy the raw template first each time. Otherwise the second code would meet a template whose placeholders are already gone and whose "GSKDL" tail was already appended. In the helper, the raw template is a parameter, and the method builds a fresh local string from it on every call. The template variable in buildDetail is never modified.

The trailing `printLines.remove(printLines.size() - 1)` needs care. Today it removes the last element of the shared detail list, which is the final split segment of the coupon text. Inside the helper it removes the last element of that block's own list. That is the same line, because the helper's loop adds it last. Each block therefore drops its own trailing segment, exactly as the single block does now. The string always ends in "GSKDL" followed by the code substitutions, so the split array is never empty and the remove cannot fail on an empty list.

For the empty case I change the guard from `coupon != null` to also require `coupon.getCodes().length > 0`. With no codes, the coupon section is skipped entirely: no extra dash line, no title, no exception. The detail block then ends with the dash line after the remaining-points line. I deliberately do not add a null check on the array itself. A null code array still fails as it does today, and that case is outside what is being asked. Skipping also means `coupon.getCoupon()` is not called when there are no codes. Before, it was called and its template was read just before the failure, so nothing printable is lost.

The dash line and the title stay outside the loop and print once. The default template begins with its own row of dashes, so consecutive code blocks are already visually separated. A custom template without such a row will simply run block after block. That is what its author wrote the template to look like, and I do not want to invent separators that change single-code output.

Take a coupon with codes "A1" and "B2" and no template of its own. Today the receipt shows one block: the dash row, the safekeeping line, "####ABCDA1DCBA####", "优惠券码：A1" and the rule lines. B2 appears nowhere. With the helper, that block prints unchanged, followed by a second one: the dash row again, "####ABCDB2DCBA####", "优惠券码：B2" and the rule lines again. With a single code "A1", both versions produce exactly the same list. That is the regression a test should pin, together with line-for-line equality of the first block in the multi-code case.

For a coupon whose code array is empty, the present lines add a dash line and the centred title and then throw ArrayIndexOutOfBoundsException out of buildPrintStrings. The new lines return a receipt whose detail ends after the customer, points used, points left and a dash line, with the closing header lines still appended by buildPrintStrings. A test should assert both that no exception escapes and that the coupon title is absent.

Two comments become false and must follow. The file header says "The coupon block is filled from the coupon's own template…", which should now describe one block per code and the skipped section. The javadoc on buildPrintStrings lists buildHeader and buildDetail as readers of the shared fields. The new helper also reads `printer`, so it belongs in that sentence; the synchronisation argument is otherwise unchanged. The "only the first code" comment disappears with the lines it described.

The points-used line still comes from `rule.getPointToExchange()` and is printed once. I leave it alone. Whether one exchange can yield several codes for one rule's points is a data question, and the receipt should keep reporting what the rule charged. The helper is private, `toPrintStrings`, `buildPrintStrings` and `buildHeader` keep their signatures, and no new imports are needed. The element type of the code array never has to be named, because the loop indexes the array directly.

@@ -3,8 +3,9 @@
  * the printer and a fresh formatter in shared template fields. It then stacks the company lines, a
  * header with title, cashier and time, a detail block with customer, points used, points left and
  * coupon, and the closing lines. buildHeader and buildDetail read those fields, so they only work
- * after buildPrintStrings has set them. The coupon block is filled from the coupon's own template
- * or from a built-in default text.
+ * after buildPrintStrings has set them. One coupon block is printed for every code the exchange
+ * produced, each filled from the coupon's own template or from a built-in default text; a coupon
+ * without codes leaves the coupon section out.
  */
 package cn.valririo.www.print.receipt;
 
@@ -65,7 +66,8 @@
         printLines.add(printUtil.buildDashLine());
 
         // 优惠券
-        if (coupon != null) {
+        // A coupon whose code array is empty has nothing to print, so the coupon section is skipped.
+        if (coupon != null && coupon.getCodes().length > 0) {
             // A coupon without its own template falls back to the default text below, which has
             // the same two placeholders.
             String eCouponTemplate = coupon.getCoupon().getCouponTemplate();
@@ -84,35 +86,47 @@
             printLines.add(printUtil.buildDashLine());
             printLines.addAll(printUtil.centerBoldLine(getResourceString(ResourceIds.string.coupon)));
 
-            // Only the first code in the coupon's code array is printed, and an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            String couponCode = coupon.getCodes()[0].getCode();
-            // Carriage returns are stripped so that the split on "\n" below yields lines without a
-            // trailing "\r".
-            eCouponTemplate = eCouponTemplate.replace("\r", "") + printer.newlineStr;
-            eCouponTemplate = eCouponTemplate + "GSKDL";
-            // The barcode placeholder becomes the code between fixed marker strings, and the code
-            // placeholder becomes the bare code.
-            eCouponTemplate = eCouponTemplate.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####");
-            eCouponTemplate = eCouponTemplate.replace("#{优惠券码}", couponCode);
-
-            String[] couponText = eCouponTemplate.split("\n");
-            for (String line : couponText) {
-                printLines.add(line + printer.newlineStr);
+            // Every code the exchange produced gets its own block, in the order of the code array.
+            for (int i = 0; i < coupon.getCodes().length; i++) {
+                printLines.addAll(buildCouponLines(eCouponTemplate, coupon.getCodes()[i].getCode()));
             }
-
-            // Drops the last line the loop added, which is the segment after the final "\n" in the
-            // template.
-            printLines.remove(printLines.size() - 1);
         }
 
         return printLines;
     }
 
     /**
+     * Fills the coupon template for one code and splits it into print lines. The template passed
+     * in is left untouched, so the same template can be filled for each code in turn.
+     */
+    private ArrayList<String> buildCouponLines(String template, String couponCode) {
+        ArrayList<String> printLines = new ArrayList<>();
+
+        // Carriage returns are stripped so that the split on "\n" below yields lines without a
+        // trailing "\r".
+        String eCouponTemplate = template.replace("\r", "") + printer.newlineStr;
+        eCouponTemplate = eCouponTemplate + "GSKDL";
+        // The barcode placeholder becomes the code between fixed marker strings, and the code
+        // placeholder becomes the bare code.
+        eCouponTemplate = eCouponTemplate.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####");
+        eCouponTemplate = eCouponTemplate.replace("#{优惠券码}", couponCode);
+
+        String[] couponText = eCouponTemplate.split("\n");
+        for (String line : couponText) {
+            printLines.add(line + printer.newlineStr);
+        }
+
+        // Drops the last line the loop added, which is the segment after the final "\n" in the
+        // template.
+        printLines.remove(printLines.size() - 1);
+
+        return printLines;
+    }
+
+    /**
      * The method is synchronized because it writes the instance's printer and printUtil fields,
-     * which buildHeader and buildDetail then read; two concurrent calls on one job could otherwise
-     * mix formatters.
+     * which buildHeader, buildDetail and buildCouponLines then read; two concurrent calls on one
+     * job could otherwise mix formatters.
      */
     public synchronized ArrayList<String> buildPrintStrings(BasePrinter printer) {
         this.printer = printer;
